The on/off switches in the message-framework configuration (remotelog, logPersistence, exceptionPersistence) are unforgiving today. A value written on its own indented line, or with a stray space, reads as false, and so does a typo such as "ture" or "yes". Nothing reports it, so logging or exception persistence can be switched off without anyone noticing. Surrounding whitespace should be ignored for these three switches. An empty element should still mean false. Any value other than true or false, in any letter case, should fail loading with the usual configuration error instead of quietly turning the feature off.

The three switch elements, remotelog, logPersistence and exceptionPersistence, are all read the same way. The loader takes the first matching element and passes its raw text to Boolean.parseBoolean. That call returns true only for the exact text "true", ignoring letter case, and returns false for everything else. The comment above the remotelog block already admits that " true " gives false. The same applies to a value on its own indented line, to "yes", to "1" and to a misspelling. The switch does not fail. It becomes false without a word, and for logPersistence and exceptionPersistence that means persistence is disabled with no sign of it.

I want one small helper that every switch element goes through. It trims the element's text. It returns false for an empty result or for "false" in any case, and true for "true" in any case. Anything else is logged with the tag name and the offending text, and then rejected with MsgFrameClientException using code R90004. That is the code this class already uses for every opening or parsing failure in parse and initConfigFile, so callers get nothing new to handle. initConfigFile already declares MsgFrameClientException. The three switch calls sit outside its try block, so the exception reaches the caller directly and is not wrapped a second time.

Treating an empty element as false is deliberate. Today an empty remotelog element, for example, gives false, and a file that states a switch without a value should keep working. Only text that is clearly neither true nor false becomes an error. This keeps the change to the cases where the old result was almost certainly not what the author meant.

I considered simply trimming before calling Boolean.parseBoolean. That fixes whitespace but still turns typos into a silent false, and that silent false is the part that does the damage. I also considered accepting extra spellings such as yes/no or 1/0. That widens the accepted format in ways other readers of these files probably do not expect. Strict true/false with a clear failure is easier to reason about.

I leave the attribute-based flags alone: crossCenter on corecenter and center, and order on topics and queues. For those, a missing attribute yields an empty string, and false for a missing attribute is documented behaviour that existing files may rely on. Attribute values also rarely carry indentation. The string settings such as orderStorage and logType are a separate question about trimming text values, and they stay as they are. The remotelog comment has to change, because its statement about " true " stops being true. The implclass attribute is still read from the same element.

Some examples. With logPersistence written as " true " between its tags, the current code stores false and the new code stores true. With exceptionPersistence written as "ture", the current code stores false and carries on. The new code logs the tag and value and throws R90004, so loading stops. With remotelog written as "TRUE", both versions give true. With an empty remotelog element, both give false, and implclass is still set from the attribute.

Existing callers pass file names such as producerConfig.xml and msgframeConfig.xml. They are unaffected as long as those files hold plain true or false. A file with an invalid switch value now fails at load time, which is the requested difference. The helper is static because it needs only the static logger. It is private, so nothing outside the class depends on it.

Tests should pin down four cases for each switch. Padded or multi-line " true " reads as true. Mixed case reads correctly. An empty element reads as false. A misspelled value makes initConfigFile throw MsgFrameClientException with R90004 and leaves no half-filled config in anyone's hands. One more test should check that the implclass attribute of remotelog is still picked up when the text is padded.

@@ -63,6 +63,26 @@
     }
     
     /**
+     * Reads the text of a switch element such as remotelog. Surrounding whitespace is ignored and
+     * an empty element counts as false; any text other than true or false, in any letter case, is
+     * logged and rejected with code R90004 instead of being read silently as false.
+     */
+    private static boolean parseSwitch(Element element) throws MsgFrameClientException
+    {
+        String text = element.getTextContent().trim();
+        if (text.isEmpty() || "false".equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        log.error("处理异常-开关配置取值非法：" + element.getTagName() + "=" + text);
+        throw new MsgFrameClientException(ExceptionCodeEnum.R90004);
+    }
+    
+    /**
      * Errors from opening or parsing, including an R90004 thrown by parse, end in a new R90004
      * exception. Try-with-resources closes the stream before any element is read, which works
      * because the DOM is already fully in memory.
@@ -111,10 +131,10 @@
         if(remoteLogNodeList != null && remoteLogNodeList.getLength() > 0)
         {
             Element element = (Element) remoteLogNodeList.item(0);
-            // parseBoolean gives true only for the text "true" in any letter case, so " true "
-            // with surrounding whitespace gives false. The implclass attribute is read from the
+            // parseSwitch ignores surrounding whitespace, so " true " gives true, and rejects any
+            // value other than true, false or empty. The implclass attribute is read from the
             // same element.
-            mfconfig.setRemoteLog( Boolean.parseBoolean(element.getTextContent()) );
+            mfconfig.setRemoteLog( parseSwitch(element) );
             mfconfig.setLogimplclass( element.getAttribute("implclass") );
         }
         
@@ -129,13 +149,13 @@
          if(logPersistenceNodeList != null && logPersistenceNodeList.getLength() > 0)
          {
              Element element = (Element) logPersistenceNodeList.item(0);
-             mfconfig.setLogPersistence( Boolean.parseBoolean(element.getTextContent()) );
+             mfconfig.setLogPersistence( parseSwitch(element) );
          }
         
         if( exceptionTypeNodeList != null && exceptionTypeNodeList.getLength() > 0 )
         {
             Element element = (Element) exceptionTypeNodeList.item(0);
-            mfconfig.setExceptionPersistence(Boolean.parseBoolean(element.getTextContent()));
+            mfconfig.setExceptionPersistence(parseSwitch(element));
         }
         
         if( logTypeNodeList != null && logTypeNodeList.getLength() > 0)
